The stints list tests leave gaps. The driver grouping check passes even when no group carries a driver's name, the date check only adds up how often three stints turn up, and nothing covers a search that stays on while the grouping changes or is emptied again. On the deleting side, only the confirmed delete is covered: backing out of the delete screen is not, nor is whether deleted stints leave the list. These cases should be pinned down, with every existing check kept, so that a stint lost or shown twice makes a test fail.

The grouping test walks through date, track, driver and search on one view model, and several of its checks are weaker than they look. The date part adds the number of times each of the three stints occurs and expects 3. That sum is right when each stint appears once, but also when one appears twice and another is missing, which is the very kind of mistake a grouping can make.

With values: if ringAnna is found twice, ringBen once and hillAnna not at all, the present line computes 2 + 1 + 0, gets 3 and passes. Asking for each stint separately, the first comparison expects 1 and gets 2, so the test fails there, with the stint's id in the message. When all three are found once, both forms pass, so nothing correct is newly rejected.

The driver part has a different hole. It loops over the groups and compares sizes only when a key starts with one of the two driver names. If no key does, because the list is empty or the key is built differently, neither comparison runs and the test passes. I keep the loop, since it also constrains any further group with such a key, and follow it with checks that start from the stints: ringAnna and hillAnna have to sit under the same key, that key has to start with their driver's name, and ringBen's key with the other's.

For an empty list of driver groups, the present loop runs zero times and says nothing. With the new lines the group of ringAnna and that of hillAnna are both null, so the equality alone would still hold, but the prefix check that follows then fails on the null key. That is why I want the prefix checks as well as the equality.

The track part overwrites a local with the size of each group named Ring and expects 2 at the end. It never looks at Hill. I move the lookup into a helper that takes a track name, because the search and delete cases need the same question answered. The tempting version of that helper sums the sizes, but two Ring groups of one stint each would then give 2 and pass, where today's code ends on 1 and fails. So the helper insists that the name has not been met before, and returns 0 if it is never met.

For dates, the test today only says that ringAnna and ringBen are in different groups. The fixture puts the hill stint another forty days after the second ring stint, so it should stand apart from both as well. I add those two comparisons beside the existing one. Since the present assertion already relies on forty days separating two groups, I am leaning on the same assumption, not a new one.

Search is exercised once, while grouped by driver, with one text. The interesting failures lie in the combination: a grouping that rebuilds from all stints and forgets the text, or an emptied search that leaves the list narrowed. The new case sets "Ring" first and then switches to track and to driver, expecting 2 stints under Ring, none under Hill, and hillAnna absent throughout. Then it tries a text none of the three stints has, and finally the empty text, which has to bring all three back in both kinds of group.

I make this a test of its own and do not lengthen the existing one. The existing test ends with a search in place, and appending more steps would make a failure harder to place. Both need a loaded view model, so the three lines that fetch it, load and let the app run become a small helper. That the view model applies a standing search when the grouping changes is probably how it works, since a user would expect it, but this is the statement that has to be checked first when the test runs.

On the deleting side, only the confirmed path is covered. The delete screen exists to ask before anything is lost, so the matching promise is that leaving it loses nothing. The new case brings the same two stints to the delete screen, goes back, and compares the counts of recordings, laps, sectors and vehicle data with those taken at the start. It also loads both recordings after clearing the session, so that cached objects cannot stand in for rows.

That case would be hollow if the tap on Delete had opened nothing. So between the tap and the back press it checks that the current destination is not the main fragment, and after the back press that it is again. This presumes that the delete screen is a navigation destination; the confirmed test ending with a check for the main fragment makes that likely. I use the activity's own back handling instead of navigating to the main fragment directly, because back is what a user presses, and it also runs whatever the screen attaches to it.

Getting to two selected stints takes a dozen lines: search, long press, scroll, check, and the title that reads "2 stints selected". Copying them into a second test would mean two places to mend when the list changes. I move them, with the title check, into a helper beside the one that opens the Stints tab. The confirmed test calls it and goes on with the same tap on Delete, so its steps and their order stay the same.

The confirmed test also gains a look at the list. It proves today that the rows are gone, yet a list that still showed the two stints would go unnoticed. After the existing assertions it loads the list again and expects neither stint in the groups, and none under Ring when grouped by track. The search typed earlier may still be in force, if the screen shares this view model, but that does not disturb the check: stints that are wrongly kept would match that text anyway.

One more line belongs in the setup. The loop there waits up to 3000 rounds for the sample import and then simply carries on, whether or not the import has finished. A test that expects unchanged counts is sensitive to that, because an import arriving late would add rows in the middle and look like a fault in deleting. Asserting that the import is in turns such a confusing difference into a plain message at the start. When the import finishes in time, the setup behaves as it does now.

All of this stays within the test class and uses view model calls, screen actions and session counts it already relies on, plus the platform's back press. The existing test names stay as they are, and no current expectation is dropped: the sum of three is implied by three counts of one, and the Ring size of 2 is still required of a single group. What remains to be confirmed by running is that the empty search text counts as no search, and that a search with no match yields an empty list and not a null value.

@@ -55,6 +55,7 @@
         for (int i = 0; i < 3000 && !App.get().getPreferenceStore().isSampleDataImported(); i++) {
             AnalysisTest.run(1);
         }
+        assertTrue("the sample stint is not imported", App.get().getPreferenceStore().isSampleDataImported());
         Track ring = StintData.track("Ring");
         Track hill = StintData.track("Hill");
         UserProfile anna = StintData.driver("Anna");
@@ -86,6 +87,29 @@
         return null;
     }
 
+    /** Each of the recordings stands in the groups this many times. */
+    private static void assertFound(int times, LinkedList<RecordingListViewModel.RecordingGroup> groups, Recording... recordings) {
+        for (Recording recording : recordings) assertEquals("stint " + recording.getId(), times, count(groups, recording));
+    }
+
+    /** The number of stints in the one group of a track, 0 if the track has no group. */
+    private static int stintsOfTrack(LinkedList<RecordingListViewModel.TrackGroup> groups, String name) {
+        int size = 0;
+        for (RecordingListViewModel.TrackGroup group : groups) {
+            if (!group.getTrack().getName().equals(name)) continue;
+            assertEquals("more than one group of " + name, 0, size);
+            size = group.getRecordings().size();
+        }
+        return size;
+    }
+
+    private static RecordingListViewModel loadedStints() {
+        RecordingListViewModel viewModel = new ViewModelProvider(App.get().getViewModelStoreOwner()).get(RecordingListViewModel.class);
+        viewModel.loadRecordings();
+        AnalysisTest.run(1);
+        return viewModel;
+    }
+
     /** The main screen's Stints tab, opened by a finger as the user does. */
     private static FragmentActivity stintsTab() throws Exception {
         FragmentActivity activity = App.get().getCurrentActivity();
@@ -96,23 +120,37 @@
         return activity;
     }
 
+    /** The Stints tab with both Ring stints selected: a long press on one starts the selection, the other is checked. */
+    private static FragmentActivity ringStintsSelected() throws Exception {
+        FragmentActivity activity = stintsTab();
+        Start.act(activity, "type:search=Ring");
+        AnalysisTest.run(5);
+        Start.act(activity, "hold:btnAnalysis");
+        AnalysisTest.run(5);
+        // the other Ring stint is further down the list
+        androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.list);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AnalysisTest.run(5);
+        Start.act(activity, "tap:btnCheck");
+        AnalysisTest.run(5);
+        assertEquals("2 stints selected", ((android.widget.TextView) activity.findViewById(R.id.stintMessage).findViewById(R.id.title)).getText().toString());
+        return activity;
+    }
+
     @Test
     public void j42_stintsAreGroupedByDateTrackAndDriverAndSearched() {
-        RecordingListViewModel viewModel = new ViewModelProvider(App.get().getViewModelStoreOwner()).get(RecordingListViewModel.class);
-        viewModel.loadRecordings();
-        AnalysisTest.run(1);
+        RecordingListViewModel viewModel = loadedStints();
         LinkedList<RecordingListViewModel.RecordingGroup> byDate = viewModel.getGroupsLiveData().getValue();
-        assertEquals(3, count(byDate, ringAnna) + count(byDate, ringBen) + count(byDate, hillAnna));
+        assertFound(1, byDate, ringAnna, ringBen, hillAnna);
         assertTrue(!groupOf(byDate, ringAnna).equals(groupOf(byDate, ringBen)));
+        assertTrue(!groupOf(byDate, ringAnna).equals(groupOf(byDate, hillAnna)));
+        assertTrue(!groupOf(byDate, ringBen).equals(groupOf(byDate, hillAnna)));
 
         viewModel.groupByTrack();
         AnalysisTest.run(1);
         LinkedList<RecordingListViewModel.TrackGroup> byTrack = viewModel.getTrackGroupsLiveData().getValue();
-        int ringGroupSize = 0;
-        for (RecordingListViewModel.TrackGroup group : byTrack) {
-            if (group.getTrack().getName().equals("Ring")) ringGroupSize = group.getRecordings().size();
-        }
-        assertEquals(2, ringGroupSize);
+        assertEquals(2, stintsOfTrack(byTrack, "Ring"));
+        assertEquals(1, stintsOfTrack(byTrack, "Hill"));
 
         viewModel.groupByDriver();
         AnalysisTest.run(1);
@@ -121,12 +159,47 @@
             if (group.getKey().startsWith("Anna")) assertEquals(2, group.getRecordings().size());
             if (group.getKey().startsWith("Ben")) assertEquals(1, group.getRecordings().size());
         }
+        assertEquals(groupOf(byDriver, ringAnna), groupOf(byDriver, hillAnna));
+        assertTrue(groupOf(byDriver, ringAnna).startsWith("Anna"));
+        assertTrue(groupOf(byDriver, ringBen).startsWith("Ben"));
 
         viewModel.setSearchText("Hill");
         AnalysisTest.run(1);
         LinkedList<RecordingListViewModel.RecordingGroup> found = viewModel.getGroupsLiveData().getValue();
         assertEquals(1, count(found, hillAnna));
         assertEquals(0, count(found, ringAnna) + count(found, ringBen));
+    }
+
+    /** A search holds while the grouping changes, finds none for a text no stint has, and gives all back once emptied. */
+    @Test
+    public void j42_searchHoldsInEveryGroupingUntilItIsEmptied() {
+        RecordingListViewModel viewModel = loadedStints();
+        viewModel.setSearchText("Ring");
+        AnalysisTest.run(1);
+        assertFound(1, viewModel.getGroupsLiveData().getValue(), ringAnna, ringBen);
+        assertFound(0, viewModel.getGroupsLiveData().getValue(), hillAnna);
+
+        viewModel.groupByTrack();
+        AnalysisTest.run(1);
+        assertEquals(2, stintsOfTrack(viewModel.getTrackGroupsLiveData().getValue(), "Ring"));
+        assertEquals(0, stintsOfTrack(viewModel.getTrackGroupsLiveData().getValue(), "Hill"));
+
+        viewModel.groupByDriver();
+        AnalysisTest.run(1);
+        assertFound(1, viewModel.getGroupsLiveData().getValue(), ringAnna, ringBen);
+        assertFound(0, viewModel.getGroupsLiveData().getValue(), hillAnna);
+
+        viewModel.setSearchText("Nowhere");
+        AnalysisTest.run(1);
+        assertFound(0, viewModel.getGroupsLiveData().getValue(), ringAnna, ringBen, hillAnna);
+
+        viewModel.setSearchText("");
+        AnalysisTest.run(1);
+        assertFound(1, viewModel.getGroupsLiveData().getValue(), ringAnna, ringBen, hillAnna);
+        viewModel.groupByTrack();
+        AnalysisTest.run(1);
+        assertEquals(2, stintsOfTrack(viewModel.getTrackGroupsLiveData().getValue(), "Ring"));
+        assertEquals(1, stintsOfTrack(viewModel.getTrackGroupsLiveData().getValue(), "Hill"));
     }
 
     /**
@@ -178,18 +251,7 @@
         long laps = session.getLapDao().count();
         long sectors = session.getSectorDao().count();
         long data = session.getDeprecatedVehicleDataDao().count();
-        FragmentActivity activity = stintsTab();
-        Start.act(activity, "type:search=Ring");
-        AnalysisTest.run(5);
-        Start.act(activity, "hold:btnAnalysis");
-        AnalysisTest.run(5);
-        // the other Ring stint is further down the list
-        androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.list);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        AnalysisTest.run(5);
-        Start.act(activity, "tap:btnCheck");
-        AnalysisTest.run(5);
-        assertEquals("2 stints selected", ((android.widget.TextView) activity.findViewById(R.id.stintMessage).findViewById(R.id.title)).getText().toString());
+        FragmentActivity activity = ringStintsSelected();
         Start.act(activity, "tap:Delete");
         AnalysisTest.run(5);
         Start.act(activity, "tap:Delete stints");
@@ -205,6 +267,38 @@
         assertEquals(sectors - 4, session.getSectorDao().count());
         assertEquals(data - 60 - 60, session.getDeprecatedVehicleDataDao().count());
         assertEquals(R.id.mainFragment, App.get().getMainNavController().getCurrentDestination().getId());
+        // the list shows them no more, in its groups or under their track
+        RecordingListViewModel viewModel = loadedStints();
+        assertFound(0, viewModel.getGroupsLiveData().getValue(), ringAnna, ringBen);
+        viewModel.groupByTrack();
+        AnalysisTest.run(1);
+        assertEquals(0, stintsOfTrack(viewModel.getTrackGroupsLiveData().getValue(), "Ring"));
+    }
+
+    /** The delete screen only asks: left with back instead of its button, the selected stints stay with laps, sectors and data. */
+    @Test
+    public void j43_selectedStintsStayWhenTheDeleteScreenIsLeft() throws Exception {
+        DaoSession session = App.get().getDaoSession();
+        long recordings = session.getRecordingDao().count();
+        long laps = session.getLapDao().count();
+        long sectors = session.getSectorDao().count();
+        long data = session.getDeprecatedVehicleDataDao().count();
+        FragmentActivity activity = ringStintsSelected();
+        Start.act(activity, "tap:Delete");
+        AnalysisTest.run(5);
+        assertTrue(App.get().getMainNavController().getCurrentDestination().getId() != R.id.mainFragment);
+        activity.onBackPressed();
+        AnalysisTest.run(10);
+        assertEquals(R.id.mainFragment, App.get().getMainNavController().getCurrentDestination().getId());
+
+        session.clear();
+        assertTrue(session.getRecordingDao().load(ringAnna.getId()) != null);
+        assertTrue(session.getRecordingDao().load(ringBen.getId()) != null);
+        assertEquals(recordings, session.getRecordingDao().count());
+        assertEquals(laps, session.getLapDao().count());
+        assertEquals(sectors, session.getSectorDao().count());
+        assertEquals(data, session.getDeprecatedVehicleDataDao().count());
+        assertFound(1, loadedStints().getGroupsLiveData().getValue(), ringAnna, ringBen);
     }
 
     /** The sample stint, whose video is not downloaded, opens on the demo screen (a finger on its row, the newest in the Stints tab): its download button asks for the video, continue opens the summary. */
